The four-book box in the book city does not cope with gaps in the model's book list. A null entry leaves its card visible but never rebinds it, so the card keeps showing whatever book an earlier bind put there. Exposure is still reported for that slot, with a null book. A missing list stops binding after the title, leaving every card stale. The box should show only real books, packed into the first slots in list order, and hide the rest. A missing or empty list should hide all four cards. Exposure and tap positions should follow the books actually on screen. The three style bindings should also stop repeating the same countdown and slot logic.

Today `bind` stores `data.getBooks()` straight into `books`, caps `bindCount` at four, and hands the list to one of three binding methods depending on `data.getStyle()`. Each of those methods walks all four slots. It hides any slot past `bindCount` with INVISIBLE and makes the others VISIBLE. A slot is only bound, and only gets `this` as its click listener, when its entry is non-null. After the switch, an exposure loop reports `books.get(i)` for every i below `bindCount`, at `data.getPosition() + i`.

The gap is in how null entries are treated. A null entry counts towards `bindCount`, so its slot is made VISIBLE, but the card is neither rebound nor given a fresh listener. It therefore still shows the cover and title from the previous bind of this recycled view. The exposure loop does not skip it either: it passes the null straight to `exposeBook` and `reportBookCityBook`. If either of those throws on a null book, the catch in `bind` swallows it and the remaining books go unreported. A null list is worse. `updateTitleVisibility` has already run when `books.size()` throws, so the title is fresh while all four cards still show old books.

Take the list [A, null, B, C, D] with style 1 and a box at position 10. Today `bindCount` is 4. Slot 1 shows A, slot 2 stays visible with stale content, slot 3 shows B, slot 4 shows C, and D is dropped. Exposure reports A at 10, null at 11, B at 12 and C at 13. What I want is for the null to be dropped before anything is counted. The shown list becomes [A, B, C, D], all four cards are bound, and exposure reports A, B, C and D at 10 to 13. A tap on slot 2 then opens B with position 1.

A second example is [A, null]. Today `bindCount` is 2, slot 1 shows A, slot 2 is visible and stale, and slots 3 and 4 are INVISIBLE. After the change the shown list is [A], so slot 1 shows A and slots 2 to 4 are INVISIBLE. A null list currently throws after the title is bound. After the change it gives an empty shown list, so all four slots are hidden and nothing is exposed.

The natural place for this is the start of `bind`. A small collector copies the non-null entries of the source list in order. It stops once there is one per slot, so the cap of four becomes `bookViews.size()` instead of a repeated literal. It returns an empty list for a null source. `bind` stores the result in `books`, and `bindCount` is just its size. Because `books` is the field that `onClick` indexes, the slot-to-index mapping stays in step with what the cards show without any further bookkeeping. The exposure loop also needs no change: it already reads `books.get(i)` for i below `bindCount`, and that list now holds only real books. I update the comments on the `books` field and at the top of `bind`, since the cap comment and the note about a null book list no longer describe what happens.

I considered an alternative: keeping the raw list and skipping nulls slot by slot inside each binding method. That would leave holes in the row, with a blank slot between two books. It would also force `onClick` and the exposure loop to map slots back to raw indexes. Packing the books up front is simpler and keeps one index space for display, clicks and exposure.

While I am in the binding methods, the duplication among them is the other weakness. `bindTimerStyleA` and `bindTimerStyleB` repeat the same remaining-time computation and the same anonymous `OnTimerCompleteListener` that forwards to `timerCompleteListener`. All three methods repeat the same slot loop and differ only in which card binding they call. I move the countdown into one helper, `startCountdown`, and the slot loop into `bindSlots`, which takes a card style. Style 2 calls `bindFree`, style 3 calls `bindDiscount`, and anything else calls `bindWithActivity` with `data.getActivityInfo()`. The two countdown methods become a countdown start plus a slot bind. `bindPlainBooks` keeps its `bindTimer(0, null, null)` call and then binds slots with style 1.

The three public methods keep their names and signatures, since other code may call them directly. For the same reason, `bindSlots` still copes with a null entry in the list it is given. A direct caller might pass an unfiltered list, so a null entry there hides its slot instead of leaving stale content.

Hidden slots also lose their click listener in the new loop. An INVISIBLE view does not receive touches, so this is not strictly needed for taps today. But it means no slot is left wired to `this` for a book it no longer shows. Setting the listener to null is harmless if the slot is later made visible again, because the loop sets `this` again right after it makes a bound slot visible.

`onClick` currently calls `books.get(0)` through `books.get(3)` with no bounds check. After a bind the clickable slots are exactly the first `books.size()` ones, so that should hold. Still, a public binding method called directly with a longer list could leave a visible slot past the end of `books`. I route the four cases through a small lookup that returns null when the slot index is out of range. `onBookClick` already ignores a null book, so such a tap just does nothing. Tracking still runs after every branch as before. The javadoc on `onClick`, which says the read has no bounds check, has to change to say that a slot without a matching entry is ignored.

Edge cases I care about. A list longer than four with nulls among the first four still fills all four slots when there are enough non-null books further on; the collector keeps scanning until it has four or the list ends. A list of only nulls hides every slot and exposes nothing. A null model still throws at `data.getBooks()` and is caught as before, so nothing is bound in that case. A caller that sets a listener after bind still gets countdown completion, because the forwarding listener in `startCountdown` reads `timerCompleteListener` only when the timer completes, just as the inline listeners did.

One behaviour a caller will notice: the position handed to `bookClickListener.onItemClick` and the exposure positions now count among shown books, not among raw list entries. For a list with no nulls, nothing changes.

A test should bind [A, null, B, C, D] and check four things: all four slots are VISIBLE, slot 2 is bound with B, exposure is reported for A, B, C and D at consecutive positions, and a tap on slot 2 reaches the item listener with B's id and position 1. A second case binds a null list after a full one and checks that all four slots are INVISIBLE and that nothing is exposed. A third case binds each style in turn and checks that the matching card binding is called and that only styles 2 and 3 start a countdown.

@@ -50,8 +50,9 @@
      */
     public List<BookCitySingleVerticalBookView> bookViews;
     /**
-     * The list from the last bind; onClick reads it by slot, so it has to stay in step with what
-     * the cards show.
+     * The books shown by the last bind, in slot order with null entries already dropped and at
+     * most one per slot; onClick reads it by slot, so it has to stay in step with what the cards
+     * show.
      */
     public List<BookCityBookBean> books;
     /**
@@ -95,16 +96,15 @@
 
     public void bind(BookCityManualRankModel data) {
         try {
-            // Any exception in this block, including a null model or book list, is caught below,
-            // so binding stops partway and no exposure is reported for this call.
-            books = data.getBooks();
+            // Any exception in this block, including a null model, is caught below, so binding
+            // stops partway and no exposure is reported for this call. A null book list is not an
+            // error: it shows no books and hides every slot.
+            books = collectShownBooks(data.getBooks());
             updateTitleVisibility(data.getShowFlag(), data.getTitle());
-            // Caps the count at four slots: a list of six gives 4, and a list of two gives 2 and
-            // leaves slots 3 and 4 hidden.
-            int bindCount = 4;
-            if (books.size() < 4) {
-                bindCount = books.size();
-            }
+            // Null entries are dropped and the rest packed into the slots in list order, at most
+            // one per slot: a list of six gives 4, a list of two gives 2 and leaves slots 3 and 4
+            // hidden, and [A, null, B] gives 2 with A and B in slots 1 and 2.
+            int bindCount = books.size();
             int style = data.getStyle();
             // Style 2 binds cards with bindFree and style 3 with bindDiscount, both with a
             // countdown; style 1 and any unknown value fall to the plain binding.
@@ -152,6 +152,54 @@
      * 有倒计时的样式A
      */
     public final void bindTimerStyleA(int bindCount, List<BookCityBookBean> books, BookCityManualRankModel data) {
+        startCountdown(data);
+        // Style A binds each shown card with bindFree.
+        bindSlots(bindCount, books, data, 2);
+    }
+
+    /**
+     * 有倒计时的样式B
+     */
+    public final void bindTimerStyleB(int bindCount, List<BookCityBookBean> books, BookCityManualRankModel data) {
+        // Uses the same countdown and slot handling as style A; only the card binding differs,
+        // using bindDiscount.
+        startCountdown(data);
+        bindSlots(bindCount, books, data, 3);
+    }
+
+    /**
+     * 无倒计时的样式
+     */
+    public final void bindPlainBooks(int bindCount, List<BookCityBookBean> books, BookCityManualRankModel data) {
+        // Passes zero time and no fragment or listener, for the style without a countdown.
+        titleLayout.bindTimer(0, null, null);
+        // Cards in this style also receive the model's activity info, unlike the two countdown
+        // styles.
+        bindSlots(bindCount, books, data, 1);
+    }
+
+    /**
+     * Copies the non-null books of source in order, stopping once every slot has one. A null
+     * source gives an empty list, so every slot is hidden.
+     */
+    private List<BookCityBookBean> collectShownBooks(@Nullable List<BookCityBookBean> source) {
+        List<BookCityBookBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (int i = 0, count = source.size(); i < count && shown.size() < bookViews.size(); i++) {
+            BookCityBookBean book = source.get(i);
+            if (book != null) {
+                shown.add(book);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Starts the title countdown for the two countdown styles.
+     */
+    private void startCountdown(BookCityManualRankModel data) {
         // Remaining time is computed in whole seconds from the current time, so an end time of
         // 1000 at a current time of 400 gives 600. An end time already past gives a negative
         // value, which is passed on as is.
@@ -166,75 +214,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the first bindCount slots from books with the card binding of style (2 bindFree,
+     * 3 bindDiscount, anything else bindWithActivity) and hides the rest. A slot whose entry is
+     * null is hidden too, and every hidden slot loses its click listener, so no slot keeps
+     * showing or reacting to a book from an earlier bind.
+     */
+    private void bindSlots(int bindCount, List<BookCityBookBean> books, BookCityManualRankModel data, int style) {
         for (int i = 0; i < bookViews.size(); i++) {
             BookCitySingleVerticalBookView bookView = bookViews.get(i);
-            // Slots past bindCount become INVISIBLE rather than GONE, so they keep their space and
-            // the visible cards stay in place.
-            if (i > bindCount - 1) {
+            BookCityBookBean bookBean = i < bindCount ? books.get(i) : null;
+            if (bookBean == null) {
+                // INVISIBLE rather than GONE, so hidden slots keep their space and the visible
+                // cards stay in place.
                 bookView.setVisibility(INVISIBLE);
-            } else {
-                bookView.setVisibility(VISIBLE);
-                BookCityBookBean bookBean = books.get(i);
-                // A null entry leaves its slot visible but neither rebinds it nor sets its click
-                // listener in this pass.
-                if (bookBean != null) {
+                bookView.setOnClickListener(null);
+                continue;
+            }
+            bookView.setVisibility(VISIBLE);
+            switch (style) {
+                case 2:
                     bookView.bindFree(bookBean);
-                    bookView.setOnClickListener(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * 有倒计时的样式B
-     */
-    public final void bindTimerStyleB(int bindCount, List<BookCityBookBean> books, BookCityManualRankModel data) {
-        // Uses the same countdown and slot loop as style A; only the card binding differs, using
-        // bindDiscount.
-        long remainTime = data.getEndTime() - System.currentTimeMillis() / 1000;
-        titleLayout.bindTimer(remainTime, getBelongFragment(), new OnTimerCompleteListener() {
-            @Override
-            public void onTimerComplete() {
-                if (timerCompleteListener != null) {
-                    timerCompleteListener.onTimerComplete();
-                }
-            }
-        });
-        for (int i = 0; i < bookViews.size(); i++) {
-            BookCitySingleVerticalBookView bookView = bookViews.get(i);
-            if (i > bindCount - 1) {
-                bookView.setVisibility(INVISIBLE);
-            } else {
-                bookView.setVisibility(VISIBLE);
-                BookCityBookBean bookBean = books.get(i);
-                if (bookBean != null) {
+                    break;
+                case 3:
                     bookView.bindDiscount(bookBean);
-                    bookView.setOnClickListener(this);
-                }
-            }
-        }
-    }
-
-    /**
-     * 无倒计时的样式
-     */
-    public final void bindPlainBooks(int bindCount, List<BookCityBookBean> books, BookCityManualRankModel data) {
-        // Passes zero time and no fragment or listener, for the style without a countdown.
-        titleLayout.bindTimer(0, null, null);
-        for (int i = 0; i < bookViews.size(); i++) {
-            BookCitySingleVerticalBookView bookView = bookViews.get(i);
-            if (i > bindCount - 1) {
-                bookView.setVisibility(INVISIBLE);
-            } else {
-                bookView.setVisibility(VISIBLE);
-                BookCityBookBean bookBean = books.get(i);
-                if (bookBean != null) {
-                    // Cards in this style also receive the model's activity info, unlike the two
-                    // countdown styles.
+                    break;
+                default:
                     bookView.bindWithActivity(bookBean, data.getActivityInfo());
-                    bookView.setOnClickListener(this);
-                }
-            }
+                    break;
+            }
+            bookView.setOnClickListener(this);
         }
     }
 
@@ -272,9 +283,16 @@
     }
 
     /**
-     * Slot view n maps to books index n-1 and to position n-1, read with no bounds check, so a
-     * tapped slot needs a matching entry in books. Sensors click tracking runs after every branch,
-     * including the default.
+     * The shown book in the given slot, or null when the last bind left that slot without one.
+     */
+    private BookCityBookBean bookForSlot(int slot) {
+        return books != null && slot < books.size() ? books.get(slot) : null;
+    }
+
+    /**
+     * Slot view n maps to books index n-1 and to position n-1; a tapped slot without a matching
+     * entry in books is ignored. Sensors click tracking runs after every branch, including the
+     * default.
      */
     @Override
     @SensorsDataInstrumented
@@ -286,16 +304,16 @@
                 }
                 break;
             case R.id.single_vertical_book_view_1:
-                onBookClick(books.get(0), 0);
+                onBookClick(bookForSlot(0), 0);
                 break;
             case R.id.single_vertical_book_view_2:
-                onBookClick(books.get(1), 1);
+                onBookClick(bookForSlot(1), 1);
                 break;
             case R.id.single_vertical_book_view_3:
-                onBookClick(books.get(2), 2);
+                onBookClick(bookForSlot(2), 2);
                 break;
             case R.id.single_vertical_book_view_4:
-                onBookClick(books.get(3), 3);
+                onBookClick(bookForSlot(3), 3);
                 break;
             default:
                 break;
